Once an admin has altered the switch or the day count on the label printing statistics settings screen, the only offered action on those edits is saving; going back means remembering the old values. Add a Cancel button at the end of the list that puts the last saved values back and stays on the screen. Edits made or cancelled while a save is running must not be treated as saved.

The view model holds a saved config, `labelPrintingStatisticSettings`, and a working one, `currentLabelPrintingStatisticSettings`. After construction, data moves between them in only one direction here: `save` writes the working config and then makes a copy of it the saved one. The item list ends with the button that opens the statistics, and nothing in it takes the saved values back into the working config. An admin who changes the day count from 14 to 20 and thinks better of it has to remember the 14 and type it in again.

The saved config is already in memory, so cancelling needs no new read from `predictionStatisticManager`. I copy it into the working property and call `generateListSettings` again. Calling `updateView` on the existing items looks cheaper, but each item receives its displayed value when it is created, so a refresh alone would probably leave 20 in the field. The rebuild ends with `items = settings`, the same assignment that publishes the first list. The screen probably observes that property, but I still have to check that it redraws when a second list arrives.

I considered skipping the rebuild when the two configs are equal, and decided against it. Text that does not parse to a number never reaches the working config, so the configs can match while the field still shows that text. Rebuilding every time clears this case too. For the label I use `android.R.string.cancel`, which the platform already supplies and translates. The button goes last, so the existing items keep their positions, and it takes the same `RuleSetting.Admin` rule as its neighbour.

Cancelling also makes an existing weakness in `save` matter more. After `setLabelPrintingStatisticConfig` returns, the method reads the working property a second time to set the saved config. The write probably suspends, so the working config can change in between. Say 14 is saved, 20 is being written and the admin presses Cancel: the working config goes back to 14, and the present assignment would then record 14 as saved although 20 was stored. Taking a copy before the write and using it for both steps records 20 as saved and leaves 14 as a pending edit, which is accurate. In a save with no edits in between, both ways give 20. If the write throws, the assignment is not reached and the saved config stays at 14, as it does now.

The fragment calls `viewModel.save(requireContext())`, and that signature does not change. Tests should pin down three things: cancelling after an edit brings back the saved switch state and day count in the new items, cancelling after unparsable text restores the saved number, and cancelling while a fake manager holds the write open leaves the written value as the saved one. The last test also needs to confirm that a following save stores the restored value.

@@ -120,6 +120,13 @@
                 rule =  RuleSetting.Admin,
                 action = {view -> view.findNavController().navigate(R.id.action_LabelPrintingStatisticFragment_to_ViewLabelStatisticsFragment)},
                 ),
+            // The label is the platform's own "Cancel" text. The action resets the edits and stays
+            // on this screen.
+            SettingItemButtonAction(
+                name = android.R.string.cancel,
+                rule =  RuleSetting.Admin,
+                action = { discardChanges() },
+            ),
         )
 
         // Each item's view is updated before the list is published, so the initial state is
@@ -128,14 +135,29 @@
         items = settings
     }
 
+    /**
+     * Drops every unsaved edit: the working copy is taken from the saved one again, and the item
+     * list is rebuilt so that the switch and the day-count field show the saved values.
+     */
+    private fun discardChanges() {
+        currentLabelPrintingStatisticSettings = labelPrintingStatisticSettings.copy()
+        // Items receive their displayed value when they are created, so new ones are needed. This
+        // is done even when both copies are equal, because the field may still show text that
+        // never parsed into the working copy.
+        generateListSettings()
+    }
+
     fun save(context: Context) {
         viewModelScope.launch {
             try {
-                predictionStatisticManager.setLabelPrintingStatisticConfig(currentLabelPrintingStatisticSettings)
+                // The working copy can be edited or discarded while the write is running, so the
+                // values to store are fixed before it starts.
+                val settingsToSave = currentLabelPrintingStatisticSettings.copy()
+                predictionStatisticManager.setLabelPrintingStatisticConfig(settingsToSave)
                 // The saved copy is replaced only after a successful write, so the handlers stop
                 // reporting changes. If the write fails, the old saved values stay and the edits
                 // remain marked as pending.
-                labelPrintingStatisticSettings = currentLabelPrintingStatisticSettings.copy()
+                labelPrintingStatisticSettings = settingsToSave
                 // The saver reloads only after the new config is stored, so it reads the updated
                 // values.
                 predictionStatisticSaver.loadSettings()
